Deleting quick messages from the chat list goes wrong when a previous deletion is still on its way. If the list shrinks while the confirmation is open, pressing OK can delete a different phrase from the one chosen, or crash. Nothing shows that a deletion is under way either, so the same phrase can be submitted again.

Confirming must always delete the phrase whose icon was tapped. In edit mode, a phrase awaiting the server's answer should look struck through and offer no delete icon. It returns to normal if the server refuses. Leaving edit mode clears these marks.

The root of the problem is when the phrase is looked up. The delete listener captures the row's position at bind time, but it only asks quickMessages.get(position) for the msg_id inside the dialog's OK handler. Between the tap on the icon and the press on OK, the list can change, and the position then points at something else. The dialog shows a general confirmation text rather than the phrase itself, so the user gets no hint that the target has moved.

The list really can change in that window, because this adapter does it to itself. A successful delete answer saves the shortened list to preferences and calls notifyDataSetChanged, which clears quickMessages and refills it from what was saved. The request is asynchronous, so its answer may well arrive while a second confirmation is on screen.

Take three phrases with ids 11, 12 and 13. The user confirms the delete of 11, then taps the icon of 12 at position 1, and the answer for 11 arrives while the dialog is open. The list is now 12, 13. With the present lines, OK reads position 1 and gets 13, so the request and the later removal from preferences both concern 13. The user loses a phrase they meant to keep, and 12 is still there.

The same sequence with the icon of 13 is a crash instead. Position 2 is captured, the list has two entries when OK is pressed, and quickMessages.get(2) throws IndexOutOfBoundsException on the UI thread. With the id captured at bind time, the first sequence sends 12 and the second sends 13, whatever the list looks like by then.

So the row should hand over an identity, not an index. The msg_id is the natural choice: the server request is built from it, and the removal from the stored list already compares by it. Rechecking at OK time that the position still holds the expected phrase would need that same id anyway, and would then have to search for the right row, which is more work for the same result.

The second gap is that a pending delete is invisible. After OK the row looks as it did before, icon included, until the answer comes. On a slow connection the obvious reaction is to tap again and confirm again, which sends a second request for a phrase that may already be gone. I want the adapter to remember which ids are waiting for an answer and to draw those rows differently.

A set of msg_id strings is enough for that. Holding positions would bring back the very weakness I am removing, and a flag on the QuickMessageEntity objects would not survive, since every refresh replaces the contents of the list with what preferences return. A set kept beside the list is untouched by the clear and refill, so a mark stays with its phrase through any number of reloads.

I also consider removing the row at once and putting it back if the server refuses. The present design argues against it: the rows mirror preferences, and preferences change only after an answer without a status error. Hiding a row early would need a filter over the reloaded list, and getCount and getItem would have to agree with it. The activity casts what getItem returns and reads the id and the content from it, so I prefer to leave the positions exactly as they are and alter only the drawing.

For the look, I make the delete icon INVISIBLE rather than GONE, so it cannot be tapped but keeps its space and the text does not jump. The phrase gets a strike-through by way of the TextView's paint flags, which need no new resource and say plainly what is happening. Paint flags stay on the view, so the strike has to be cleared as well as set on every bind. Otherwise a recycled row would show an ordinary phrase crossed out, which is the same concern the existing visibility comment raises.

The nested listeners are hard to follow, with the dialog, the request and the removal all inside getView. Since each of them now needs only the id, I move the confirmation and the request into two private methods that take it. The dialog keeps its message and both its buttons, the request still receives the id parsed as an integer, and the removal still takes out only the first stored entry with that id before saving.

Marking happens just before the request goes out, followed by a refresh so the row changes immediately. If the id is already marked, the method returns without sending anything, which covers two dialogs opened for one phrase by a quick double tap. When the answer comes, the mark is dropped in either case and the list is refreshed in either case. Today a refused delete does nothing at all; now it needs the refresh, because that is what brings the icon back and removes the strike.

One thing to check is whether APICallback reaches completedResponse for every kind of failure, a dropped connection for instance. It probably does, given that the status is tested there, but I do not want a row stuck if it does not. Clearing the marks when edit mode is switched off gives a simple way out, and the activity already switches the mode in both directions. The price is that someone who leaves and re-enters edit mode during a slow request can send it twice, which is no worse than the present behaviour. An answer arriving after the marks are cleared is still handled properly, since removing an absent id from a set has no effect.

The strike is tied to edit mode as well, so in normal use the phrases always look plain. The set needs no locking: completedResponse already calls notifyDataSetChanged, so it presumably runs on the UI thread, where the dialog and the binding run too. The comments that promise an icon on every row in edit mode also have to name the exception, or they become false.

A test should pin down the two sequences above with ids 11, 12 and 13: the second request carries the id whose icon was tapped, and no exception is thrown. It should also check that a pending row has an INVISIBLE icon and struck text in edit mode, that a second confirmation for it sends nothing, and that an answer with a status error leaves preferences alone and restores the row. Finally, a view recycled from a pending row to an ordinary one must come back without the strike, and switching edit mode off and on must show every icon again.

@@ -3,13 +3,15 @@
  * shows a delete icon on each row. A delete click asks for confirmation and sends a delete request
  * to the server. On a successful response it removes the phrase from preferences. Every
  * notifyDataSetChanged reloads the list from preferences, so the rows mirror what preferences hold
- * at that moment.
+ * at that moment. In edit mode a phrase whose delete request is still unanswered is struck
+ * through and has no delete icon.
  */
 package com.cyrotec.app.mass.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,21 @@
 import com.cyrotec.app.mass.pluginConnector.APICallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuickMessageAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<QuickMessageEntity> quickMessages;
 	/**
-	 * When true, every row shows its delete icon; it is toggled through setEditMode.
+	 * When true, every row without a pending delete shows its delete icon; it is toggled through
+	 * setEditMode.
 	 */
 	private boolean editMode;
+	/**
+	 * The msg_ids whose delete request has been sent but not answered yet.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	private ViewHolder holder;
 
 	public QuickMessageAdapter(Context context) {
@@ -73,71 +82,82 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final String msgId = quickMessages.get(position).getMsg_id();
+		boolean deleting = editMode && pendingDeletes.contains(msgId);
 		// Visibility is set on both branches because a recycled row view keeps whatever state the
 		// previous row left on it.
 		if (editMode) {
-			holder.deleteIcon.setVisibility(View.VISIBLE);
+			holder.deleteIcon.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			holder.deleteIcon.setVisibility(View.GONE);
 
 		}
 		holder.messageText.setText(quickMessages.get(position).getContent());
+		// The strike is cleared as well as set, again because of recycled views.
+		int paintFlags = holder.messageText.getPaintFlags();
+		holder.messageText.setPaintFlags(deleting
+				? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+				: paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// The listener is attached again on each bind so that it captures this call's position
+		// The listener is attached again on each bind so that it captures this phrase's msg_id
 		// instead of the one the recycled view showed before.
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {// 删除快捷方式
 
 					@Override
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
-						new AlertDialog.Builder(context)
-								.setMessage(
-										YMTApp.getApp().getMutableString(
-												R.string.del_quick_message_tip))
-								.setNegativeButton(R.string.cancel, null)
-								.setPositiveButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Deletes the phrase on the server by the msg_id (the phrase
-												// id) of the item at the captured position. Prefs change
-												// only when the response has no status error.
-												final String msgId = quickMessages.get(position).getMsg_id();
-												YMTApp.getApiManager()
-													.fetch(new NativeChatUserApi.DelPhraseRequest(Integer.parseInt(quickMessages
-														.get(position).getMsg_id())),
-												new APICallback() {
-													@Override
-													public void completedResponse(
-															IAPIRequest req,
-															IAPIResponse res) {
-														if(!res.isStatusError()){
-															// The stored list is read again, only the first
-															// entry with the matching msg_id is removed, and the
-															// result is saved back.
-															ArrayList<QuickMessageEntity> rest = YMTApp.getApp().getAppPrefs().getChatQuickMessage();
-															for (int i = 0; i < rest.size(); i++) {
-																if (msgId.equals(rest.get(i).getMsg_id())) {
-																	rest.remove(i);
-																	break;
-																}
-															}
-															YMTApp.getApp().getAppPrefs().setChatQuickMessage(rest);
-															// Redraws through the override below, which reloads
-															// the rows from the preferences just saved.
-															notifyDataSetChanged();
-														}
-													}
-												});
-													
-											}
-										}).create().show();
+						confirmDelete(msgId);
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Takes the msg_id and not the position, because rows can move while the dialog is open.
+	 */
+	private void confirmDelete(final String msgId) {
+		new AlertDialog.Builder(context)
+				.setMessage(YMTApp.getApp().getMutableString(R.string.del_quick_message_tip))
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(msgId);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Deletes the phrase on the server and marks it as pending until the answer arrives. Prefs
+	 * change only when the response has no status error.
+	 */
+	private void requestDelete(final String msgId) {
+		if (!pendingDeletes.add(msgId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		YMTApp.getApiManager().fetch(
+				new NativeChatUserApi.DelPhraseRequest(Integer.parseInt(msgId)),
+				new APICallback() {
+					@Override
+					public void completedResponse(IAPIRequest req, IAPIResponse res) {
+						pendingDeletes.remove(msgId);
+						if (!res.isStatusError()) {
+							// Only the first stored entry with the matching msg_id is removed.
+							ArrayList<QuickMessageEntity> rest = YMTApp.getApp().getAppPrefs().getChatQuickMessage();
+							for (int i = 0; i < rest.size(); i++) {
+								if (msgId.equals(rest.get(i).getMsg_id())) {
+									rest.remove(i);
+									break;
+								}
+							}
+							YMTApp.getApp().getAppPrefs().setChatQuickMessage(rest);
+						}
+						// Also needed after an error, to give the row its normal look back.
+						notifyDataSetChanged();
+					}
+				});
 	}
 
 	private static class ViewHolder {
@@ -150,10 +170,14 @@
 	}
 
 	/**
-	 * Refreshes at once so the delete icons appear or disappear on every visible row.
+	 * Refreshes at once so the delete icons appear or disappear on the visible rows. Leaving edit
+	 * mode also forgets pending deletes, so that a lost answer cannot block a row for good.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (!editMode) {
+			pendingDeletes.clear();
+		}
 		notifyDataSetChanged();
 	}
 
